Each video row can hide its lower connector line (used for the last video of a chapter), but the upper connector is always left as the layout draws it. A row that starts a chapter or stands alone cannot drop its upper line, so the timeline sticks out above it. Callers need to be able to hide the upper connector as well, without changing existing calls.

Today `setData` takes a single connector flag, `bottomHidden`, and `refresh` uses it to switch `mTbLeftBottom` between INVISIBLE and VISIBLE. The holder also binds `mTbLeftTop`, but nothing in `setData` or `refresh` touches it. So the upper connector stays in whatever state the layout gives it, probably visible. The adapter already passes whether the child is the last one, so the bottom end of the timeline can be trimmed. The top end has no matching option.

I want a second flag, `topHidden`, handled exactly like `bottomHidden`: INVISIBLE rather than GONE, so the connector keeps its space and the row lines up with the others. The adapter calls the three-argument `setData(isLastChild, ...)`, so that signature has to stay and keep its meaning. I will add a four-argument overload with `topHidden` first, and make the old one delegate with `topHidden = false`. I prefer this to a separate setter. Rows are probably reused, so every bind should state both connectors together. A flag left over from the previous item would otherwise stay on the row.

One edge case changes behaviour slightly. `refresh` now always sets the top connector, to VISIBLE when the flag is false. If the layout already shows `mTbLeftTop` by default, and it probably does, existing callers see no difference. This still has to be checked against the layout. The file header describes a single connector flag and only the lower connector, so I will update it. The inline comment about INVISIBLE also needs to cover both ends.

Two examples. A three-argument call `setData(true, false, item)`: before and after, `mTbLeftBottom` is INVISIBLE. After the change, `mTbLeftTop` is explicitly VISIBLE. A four-argument call `setData(true, true, false, item)` for a chapter with a single video: both connectors are INVISIBLE and only the centre node remains. A test should confirm both: the three-argument call still leaves the top connector visible, and `topHidden = true` makes `mTbLeftTop` INVISIBLE rather than GONE.

@@ -1,8 +1,8 @@
 /*
  * Renders one video entry in the shopping guide's expandable chapter list, inflated from its own
- * layout through InflatingHolder. The caller passes the connector flag, the selection state and
- * the video item through setData. refresh then applies them to the lower connector, the selection
- * state of the node and title, the title text and the status icon.
+ * layout through InflatingHolder. The caller passes the connector flags, the selection state and
+ * the video item through setData. refresh then applies them to the upper and lower connectors, the
+ * selection state of the node and title, the title text and the status icon.
  */
 package com.tellenix.ui.viewholder;
 
@@ -35,12 +35,21 @@
     @BindView(R.id.mTvCentre)
     TextView mTvCentre;
 
+    private boolean topHidden;
     private boolean bottomHidden;
     private boolean selected;
 
     private CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem;
 
     public void setData(boolean bottomHidden, boolean selected, CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem) {
+        setData(false, bottomHidden, selected, videoItem);
+    }
+
+    /**
+     * Same as above, but can also hide the upper connector, e.g. for the first video of a chapter.
+     */
+    public void setData(boolean topHidden, boolean bottomHidden, boolean selected, CourseShoppingGuideBean.VideoCategory.ChaptersBean.VideoItemBean videoItem) {
+        this.topHidden = topHidden;
         this.bottomHidden = bottomHidden;
         this.selected = selected;
         this.videoItem = videoItem;
@@ -53,8 +62,9 @@
 
     @Override
     public void refresh() {
-        // INVISIBLE rather than GONE keeps the lower connector's space, so the last row lines up
-        // with the others.
+        // INVISIBLE rather than GONE keeps each connector's space, so the first and last rows line
+        // up with the others.
+        mTbLeftTop.setVisibility(topHidden?View.INVISIBLE:View.VISIBLE);
         mTbLeftBottom.setVisibility(bottomHidden?View.INVISIBLE:View.VISIBLE);
 
         mTbLeftCenter.setSelected(selected);
